Let a caller end all location updates it requested through a PendingIntent in one step. Today the client keeps no record of intent registrations, so whoever made them must hold on to every intent and remove each one separately; any intent that is lost keeps receiving updates. We want one operation, usable while connected, that ends every intent registration made through this client and not yet removed. If the service fails partway, calling it again should finish the rest. Clearing all listeners must still leave intent registrations alone, and registering or removing a single intent should send what it sends now.

The two intent registration methods, requestLocationUpdatesInternalWithIntent and requestLocationUpdatesWithIntent, check the connection, fetch the service, build a zzbe from the request, the intent and the optional callback, and send it. Nothing is remembered afterwards, and the comment on the first one says so. The removal method does the same in the other direction: it takes one PendingIntent, builds a zzbe with operation code 2 and sends it. So the client can only end an intent registration if someone hands it that very intent, or an equal one.

Listeners and callbacks are better served. The comment on removeAllListeners says it unregisters every tracked listener and callback and then empties each map. Intents are never tracked, so they have no counterpart. If a caller registers intents A and B and later has only A at hand, it can remove A, but B stays registered and this object has no way to find it. The gap is the missing record, so that is where I start.

I keep a HashSet of PendingIntent beside the existing maps. A map is not needed, because there is no adapter binder to reuse: the intent itself is both the identity and what goes into the removal request. PendingIntent defines equals and hashCode by the underlying operation, so registering the same operation twice leaves one entry, and removing it with a freshly obtained but equal object still finds that entry. The set is private, since no other class has a reason to touch it.

The tempting alternative is to let removeAllListeners drop intents as well. I decide against it. That method skips checkConnected, which suggests it probably runs as part of teardown, and people choose intent delivery largely because it can outlive the component that asked for it. Ending those registrations there would silently break callers who rely on them today. A separate method, removeAllIntentUpdates, makes it an explicit decision, and a sentence on removeAllListeners tells the reader where to look.

The order of recording matters when the service throws. I add the intent only after the registration call returns, so a first registration that fails with a RemoteException is not recorded as if it had gone through. If an already tracked intent is registered again and that call fails, the earlier entry stays, which is right because the earlier registration may still be live. On removal I drop the entry only after the removal call returns. A failure there leaves the intent tracked, so it can be tried again.

Sending and recording happen together under the lock on the set. If the lock covered only the set operation, one thread could register an intent, another could remove it at the service and drop it from the set, and the first could then add it back as a stale entry. The reverse interleaving is worse, because it could lose an intent that is still registered. The price is that intent registrations and removals on one client now wait for each other during the remote call. I accept that, since these are rare calls, and the service fetch and the request building stay outside the lock.

For the bulk operation I go through removeLocationUpdatesWithIntent with a null callback for each intent, so there is one place that knows what an intent removal looks like. That method changes the set, so I iterate over an ArrayList copy. Java monitors are reentrant, which makes taking the same lock inside the loop safe. I also call checkConnected at the top; otherwise an empty set would return quietly on a disconnected client, while a non-empty one would be checked.

Take intents A and B registered through this client. Under the present lines the service has received two registrations and the client holds nothing, so ending both takes two explicit removal calls with both intents supplied. With the set in place it holds A and B, and one call to removeAllIntentUpdates sends two requests with operation code 2 and leaves the set empty. If the second send throws, the first intent is already forgotten, the other is still held, and a repeated call sends only that one.

Some limits are worth stating in the comment. The set lives as long as this client object, so intents registered by another client or an earlier process are not covered. A registration that ends by itself, for instance because its request expires, stays in the set until it is removed, so the bulk call may send a removal for something already gone. That is probably harmless on the service side, but it still has to be checked. Removing a single intent that was never tracked still sends the same request, because the set is not consulted before sending.

A test should use a fake service that records requests. It should register through both entry points, one with a LocationRequest and one with a zzbc, and expect one removal per distinct intent from the bulk call. It should also pin that an intent removed singly is not sent again, that a RemoteException midway leaves only the unfinished intents for the next call, that a failed first registration is not tracked, and that removeAllListeners sends nothing for intents.

@@ -3,7 +3,8 @@
  * that talks to the service, except removeAllListeners, first calls checkConnected, then fetches
  * the service and sends a parcelled request. Registrations are kept in two maps keyed by
  * ListenerKey, so a repeated registration reuses the same adapter binder and a later removal can
- * find it. The mockMode flag records the last mode the service accepted, so restoreMockMode knows
+ * find it. Intents registered through this client are kept in a set, so they can all be removed at
+ * once. The mockMode flag records the last mode the service accepted, so restoreMockMode knows
  * whether to turn it off.
  */
 package location.internal;
@@ -19,8 +20,10 @@
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import api.result.ListenerHolder;
 import api.result.ListenerKey;
@@ -42,6 +45,11 @@
    * way.
    */
   public final HashMap callbackHolders = new HashMap();
+  /**
+   * Intents registered through this client and not yet removed; every access synchronizes on this
+   * set.
+   */
+  private final HashSet<PendingIntent> registeredIntents = new HashSet<>();
   public final ClientProvider client;
 
   public final Location getLastLocation(String str) throws RemoteException {
@@ -149,13 +157,19 @@
   }
 
   /**
-   * Intent-based registration keeps no local state, so there is no map entry to remove later.
+   * Intent-based registration needs no adapter, so only the intent itself is remembered, for
+   * removeAllIntentUpdates.
    */
   public final void requestLocationUpdatesInternalWithIntent(zzbc request, PendingIntent intent, FusedLocationCallback callback) throws RemoteException {
     ((ClientProviderImpl) client).checkConnected();
     LocationService service = (LocationService) ((ClientProviderImpl) client).getService();
     zzbe geofencerRequest = zzbe.zza(request, intent, callback);
-    ((LocationServiceProxy) service).removeGeofenceRequest(geofencerRequest);
+    synchronized (registeredIntents) {
+      // The service call and the bookkeeping share the lock, so a concurrent removal of the same
+      // intent cannot run in between. A RemoteException leaves the set as it was.
+      ((LocationServiceProxy) service).removeGeofenceRequest(geofencerRequest);
+      registeredIntents.add(intent);
+    }
   }
 
   public final void requestLocationUpdatesWithIntent(LocationRequest request, PendingIntent intent, FusedLocationCallback callback) throws RemoteException {
@@ -165,7 +179,10 @@
     // zzbc.
     zzbc localRequest = zzbc.zza(null, request);
     zzbe geofencerRequest = zzbe.zza(localRequest, intent, callback);
-    ((LocationServiceProxy) service).removeGeofenceRequest(geofencerRequest);
+    synchronized (registeredIntents) {
+      ((LocationServiceProxy) service).removeGeofenceRequest(geofencerRequest);
+      registeredIntents.add(intent);
+    }
   }
 
   /**
@@ -189,9 +206,31 @@
     ((ClientProviderImpl) client).checkConnected();
     LocationService service = (LocationService) ((ClientProviderImpl) client).getService();
     // Operation code 2, with only the intent and the optional callback binder set; intent
-    // registrations have no map entry to clear.
+    // registrations have no adapter to clear.
     zzbe geofencerRequest = new zzbe(2, null, null, intent, null, callback != null ? callback.asBinder() : null);
-    ((LocationServiceProxy) service).removeGeofenceRequest(geofencerRequest);
+    synchronized (registeredIntents) {
+      // Forgotten only after the remote call returns, so a RemoteException leaves the intent
+      // tracked and removeAllIntentUpdates can try it again.
+      ((LocationServiceProxy) service).removeGeofenceRequest(geofencerRequest);
+      registeredIntents.remove(intent);
+    }
+  }
+
+  /**
+   * Removes every intent registration made through this client and not yet removed, passing no
+   * callback. Intents registered by another client or an earlier process are not covered. After a
+   * RemoteException partway through, a repeated call sends only the removals still outstanding.
+   */
+  public final void removeAllIntentUpdates() throws RemoteException {
+    // Checked here too, so a disconnected client is treated alike whether or not intents are
+    // tracked.
+    ((ClientProviderImpl) client).checkConnected();
+    synchronized (registeredIntents) {
+      // Iterates over a copy, because each removal also takes the intent out of the set.
+      for (PendingIntent intent : new ArrayList<>(registeredIntents)) {
+        removeLocationUpdatesWithIntent(intent, null);
+      }
+    }
   }
 
   public final void setMockMode(boolean mode) throws RemoteException {
@@ -220,7 +259,8 @@
   /**
    * Unregisters every tracked listener and callback with the service, passing no callback, and
    * then empties each map. It skips checkConnected, and a RemoteException partway through leaves
-   * the current map uncleared.
+   * the current map uncleared. Intent registrations stay in place; removeAllIntentUpdates ends
+   * those.
    */
   public final void removeAllListeners() throws RemoteException {
     synchronized (listenerHolders) {
